The drawer check in the pairing test can pass when the drawer is wrong, for two reasons.

First, the text gatherer skips a hidden text view but still walks into a hidden or gone group. Any text inside a collapsed part of a row counts as shown.

Second, the assertion is a substring search over the joined text. So "ID-" plus tracker B's serial also matches a longer label that merely begins with it.

The drawer assertion should accept only a label that is really on screen and equals the expected text in full. It should also confirm that Bella herself appears there.

The test ends by checking three places where the pairing should show: the pet management list, the navigation drawer and the server. The list and server checks compare whole values with assertEquals. The drawer check is looser. It calls texts on navigation_drawer_pet_list_rv and asserts that the resulting string contains "ID-" followed by serialB.

The weakness lies in texts and in the way its result is searched. For a TextView, texts returns the text plus a newline only when the view is VISIBLE. For any other view it walks every child of a ViewGroup and never looks at the group's own visibility. The helper comment says so outright: "groups are walked whatever their own visibility". The Javadoc promises "the texts of the shown views under this one", and that promise does not hold.

A visible TextView inside a GONE container is not on screen, yet its text still lands in the result. A drawer row that keeps a tracker label in a collapsed sub-layout would therefore satisfy the assertion even if the user sees nothing.

The second problem is String.contains on the joined text. The helper puts a newline after each text, but the assertion ignores those boundaries. "ID-" plus the serial matches anywhere, including at the start of a longer label.

Take an example where serialB were "5" and the drawer showed a row "ID-55". The gathered string would be "Rex\nID-55\n", and contains("ID-5") is true today. Under the fix, the lines are "Rex" and "ID-55", neither equals "ID-5", and the assertion fails as it should.

For a hidden group I take the same example as the helper comment: a row showing "Bella", with "ID-5" sitting in a GONE child layout. Today the result is "Bella\nID-5\n" and the check passes. With the visibility test at the top, the GONE group contributes "" and the result is "Bella\n".

For the first fix, texts checks the visibility of every view before anything else and returns an empty string for anything not VISIBLE. A hidden group then hides everything beneath it. That matches what the screen shows, because a child cannot appear when its parent is GONE or INVISIBLE.

This makes the TextView branch simpler, since its visibility test moves up to the common check. I considered checking visibility only on groups and keeping the TextView condition as it is. A single check at the top says the same thing once and treats both kinds of view alike.

The check also applies to the root passed in. The drawer's RecyclerView itself is probably VISIBLE even when the drawer is closed. A closed drawer most likely hides its outer navigation container rather than the list inside it, and texts never walks up to ancestors. This still deserves a glance when running the test, because an invisible root would now yield nothing. I keep the root check anyway, because the helper's contract is about shown views, and a hidden list shows nothing.

For the second fix I keep texts returning one string, since its newline-joined form is documented and easy to read in a failure message. I add a small lines helper that splits that string on "\n" and wraps it with Arrays.asList. The drawer assertion then uses List.contains, which compares whole entries with equals, so only an exact "ID-" plus serial label counts.

Splitting an empty string gives a list holding one empty entry, which never equals a label, so an empty drawer still fails the check. A TextView whose own text contains a newline becomes several entries. That is acceptable, because labels like "ID-…" are single-line.

I also considered writing a regular expression on the joined string, anchored with line boundaries. That would hide the intent in a pattern, and it would still need multiline flags to be right. A list of lines is plainer and gives a readable failure message.

The assertion gains a message that includes the gathered lines, so a failure shows what the drawer actually held. Since the test name promises that the drawer shows the pairing, I add a second check on the same list that a line reads exactly "Bella".

This is strictly stronger than before. Anything that passes the new assertions also contained "ID-" plus serialB as a substring of visible text, so no existing check loosens. I need new imports for java.util.Arrays and java.util.List, placed after the existing org imports in their own group.

The comment above the drawer assertion currently says texts() gathers one string "so contains can find it", which stops being the mechanism. I rewrite it to say that whole lines are compared. The helper's comment about groups being walked whatever their visibility becomes false, so I reword it to say that a hidden view yields nothing, nor does anything under it. The list, dialog and server checks are untouched.

@@ -41,6 +41,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -89,22 +92,29 @@
         // pairing.
         assertEquals("Bella", ((TextView) listItem(list, 1).findViewById(R.id.pet_management_list_item_pet_tv)).getText().toString());
         assertEquals(serialB, ((TextView) listItem(list, 1).findViewById(R.id.pet_management_list_item_tracker_tv)).getText().toString());
-        // The drawer's pet list shows the tracker as ID- followed by its serial. texts() gathers
-        // the visible texts into one string so contains can find it.
-        assertTrue(texts(activity.findViewById(R.id.navigation_drawer_pet_list_rv)).contains("ID-" + serialB));
+        // The drawer's pet list shows Bella and her tracker as ID- followed by its serial.
+        // lines() gives the shown texts as whole lines, so only a line that is exactly the label
+        // counts; a longer label that merely starts with it, or text in a hidden part of a row,
+        // does not.
+        List<String> drawer = lines(activity.findViewById(R.id.navigation_drawer_pet_list_rv));
+        assertTrue("drawer shows " + drawer, drawer.contains("Bella"));
+        assertTrue("drawer shows " + drawer, drawer.contains("ID-" + serialB));
         // The pets array lists pets in creation order, so index 1 is Bella. Her companion's
         // deviceId must now be tracker B's id.
         JSONObject bella = fetchFromServer()[1].getJSONObject(1);
         assertEquals(trackerB, bella.getJSONObject("attributes").getJSONObject("companion").getLong("deviceId"));
     }
 
-    /** The texts of the shown views under this one. */
+    /** The texts of the shown views under this one, each followed by a newline. */
     private static String texts(View view) {
         // Each visible TextView gives its text plus a newline; for example, rows showing Bella and
-        // ID-5 give "Bella\nID-5\n". A hidden or gone TextView gives nothing, while groups are
-        // walked whatever their own visibility.
+        // ID-5 give "Bella\nID-5\n". A view that is hidden or gone gives nothing, and neither does
+        // anything under it, since a hidden group hides its children whatever their own setting.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+            return ((TextView) view).getText() + "\n";
         }
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -114,4 +124,9 @@
         }
         return texts.toString();
     }
+
+    /** The texts of the shown views under this one, one entry per line. */
+    private static List<String> lines(View view) {
+        return Arrays.asList(texts(view).split("\n"));
+    }
 }
